The IDs of the default play control exist only as separate constants. Code that wants to check a custom player layout for every part, or say which part an ID stands for, has to repeat the list by hand, and that copy can go stale unnoticed. Let callers get all eight play control IDs together, in declared order, and turn such an ID into its short part name, with no name for any other ID. Existing constants stay as they are.

The play control constants, such as muse_default_play_control_UI_seekbar and muse_default_play_control_UI_total_time, are each a plain int copied from R.id. The only thing that ties them together is the shared prefix and the header comment that lists the parts. Neither is available at run time: the prefix is lost once the value is an int, and a comment cannot be iterated. Anyone who wants to walk over the whole control has to write the eight names out again, and nothing tells them when their list no longer matches this one.

The place that declares the IDs is the right one to hold the group. I put two private tables directly below muse_default_play_control_UI_video_title, one with the IDs and one with the part names, index for index. A person who adds a constant there sees the tables at once. The position also matters for initialisation: static fields are set in textual order, so if the R.id values are not compile-time constants, a table above the constants would not compile with simple names and would pick up zeros with class-qualified ones. Below them it reads the finished values.

For the lookup I considered a switch over the constants. That only compiles if the R.id fields are constant expressions, which is probably not true in every kind of Android module, so a loop over the ID table is safer. Reflection over the field names would avoid the second table, but it breaks as soon as fields are renamed by a shrinker, and it is heavy for eight entries. The part name is simply what follows the common prefix, so the name for a given constant is predictable.

Take the value of muse_default_play_control_UI_seekbar. Today a caller holding that int has nothing here that says what it is, short of comparing it against each constant. With the new lookup, defaultPlayControlPartName returns "seekbar". Take the value of icon, which does not belong to the control: the lookup returns null. The same goes for -1, the value Android uses for a view without an ID, assuming resource IDs are never negative one. I prefer null to an exception because asking about a foreign ID is a normal question, for instance in a click handler that serves several views.

The group accessor returns a clone. A Java array is always mutable, and handing out the table itself would let one caller overwrite an entry and silently break the lookup for everybody else. Copying eight ints costs nothing that matters. The class still does not touch any view: a layout check would call findViewById for each ID and use the part name in its message, and whether a missing part is an error stays with that code. The header comment gains a few lines so that it covers the tables and this use as well as the constants.

A test should pin down that the group has eight entries, starts with the control view and ends with the video title, and that each entry maps to the suffix of its constant. It should also check that icon gives null, and that overwriting an element of a returned array changes neither the next returned array nor the lookup. The declarations of the existing constants do not change, so code that reads them should compile and behave as before.

@@ -4,6 +4,9 @@
  * control: the control view, current and total time, fullscreen and play buttons, progress bar,
  * seekbar and title. The remaining IDs have generic names, used in notification templates and for
  * short names such as text and icon.
+ *
+ * Two private tables group the play control IDs with their part names, so that callers can check a
+ * custom layout for every part or name the part an ID stands for.
  */
 package app.video;
 
@@ -19,6 +22,24 @@
     public static final int muse_default_play_control_UI_seekbar = R.id.muse_default_play_control_UI_seekbar;
     public static final int muse_default_play_control_UI_total_time = R.id.muse_default_play_control_UI_total_time;
     public static final int muse_default_play_control_UI_video_title = R.id.muse_default_play_control_UI_video_title;
+
+    /** All default play control IDs, in the order of the constants above; keep below them. */
+    private static final int[] DEFAULT_PLAY_CONTROL_IDS = {
+            muse_default_play_control_UI_control_view,
+            muse_default_play_control_UI_current_time,
+            muse_default_play_control_UI_fullscreen,
+            muse_default_play_control_UI_play,
+            muse_default_play_control_UI_progress_bar,
+            muse_default_play_control_UI_seekbar,
+            muse_default_play_control_UI_total_time,
+            muse_default_play_control_UI_video_title,
+    };
+
+    /** Part names, index for index with DEFAULT_PLAY_CONTROL_IDS. */
+    private static final String[] DEFAULT_PLAY_CONTROL_PART_NAMES = {
+            "control_view", "current_time", "fullscreen", "play",
+            "progress_bar", "seekbar", "total_time", "video_title",
+    };
 
     /**
      * Notification template IDs: background, action image and text, action list, main column and
@@ -53,4 +74,22 @@
     public static final int action_container = R.id.action_container;
     public static final int action_divider = R.id.action_divider;
     public static final int icon = R.id.icon;
+
+    /** Returns the IDs of all default play control parts; the array is the caller's own copy. */
+    public static int[] defaultPlayControlIds() {
+        return DEFAULT_PLAY_CONTROL_IDS.clone();
+    }
+
+    /**
+     * Returns the part name of a default play control ID, such as "seekbar", or null if the ID
+     * does not belong to the default play control.
+     */
+    public static String defaultPlayControlPartName(int id) {
+        for (int i = 0; i < DEFAULT_PLAY_CONTROL_IDS.length; i++) {
+            if (DEFAULT_PLAY_CONTROL_IDS[i] == id) {
+                return DEFAULT_PLAY_CONTROL_PART_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
